The network-layer tests show that offline mode replays a stored reply before the fresh one, but they stop short of pinning down when it must not. Nothing checks that a request sent without offline skips the replay. Nothing checks that a reply stored for one request is kept away from a request with another body or another name and URL. Nothing checks that a replayed reply carries the same body and parsed rows as the original. The fragment case also repeats the activity helper's wiring by hand. Please add cases that pin these rules down.

Today the file drives `VolleyRunner` on `Login` through a `run` helper. It drives `BaseFragment` by hand. A `Recorder` collects one event string per callback, plus raw bodies and parsed rows. Three tests deal with replay. One shows that offline calls on `LIST_DAFTAR` replay the last 200 and never a 204. One shows that a fragment gets the reply that the activity's identical `DL` request stored. One shows that the download list keeps its first row with the server down. Together they prove that replay happens. They prove much less about when it does not happen.

The first gap is the offline flag. In `aFragmentDeliversTheStoredReplyWithTheServerStopped`, the activity sends `DL` with offline false, and the fragment later gets that reply replayed. So replies are stored even when offline is false. The only request in the file sent with offline false after the server stops is the third call of the first test. That call uses the body `{}`, which differs from the stored `{"token":"dev"}`. So its lone `DL error` could come from the different body just as well as from the flag. No test shows that the same request, sent again with offline false, goes straight to the error.

The second gap is the key. The fragment comment speaks of an "identical DL request", and the offline test always sends the same body to the same URL. Nothing shows that a different token, or a different name and URL with the same body, finds nothing stored. If the store were keyed too loosely, every test in the file would still pass. A login screen could then hand one device's list to another request.

The third gap is what a replay delivers. The offline and fragment tests compare only event strings, which hold the message and the row count. A replay that lost `URL_BASE` from `get_Data3`, or that stored a reshaped body, would still produce "DL 200 Daftar unduhan 2". The row assertions exist only for the fresh reply in the first test.

I want new cases for each gap, not a change to the existing ones. The file's rule is to sharpen and never loosen, and the existing sequences already document the replay order well. I keep their event lists as they stand and add checks on `bodies` and `rows` beside them where the indexes can be worked out.

For the flag, the new test sends `DL` with `{"token":"dev"}` and offline false, reaching 1 event. It stops the server and sends the same request with offline false again, reaching 2. Then it sends it once more with offline true, reaching 4. The expected events are the 200, `DL error`, the replayed 200, and `DL error`. The last call proves the reply really was stored. Without it, a lone error on the second call could just mean nothing was stored, and the test would not be about the flag at all. `bodies` should then hold exactly two equal entries. If the second call wrongly replayed, the second event would read `DL 200 Daftar unduhan 2` and the list assertion fails whatever the timing.

For the key, the new test stores the `DL` reply with offline true and reaches 1 event, since nothing is stored yet and the fresh 200 arrives. It stops the server. It sends `DL` with `{"token":"dev-t5"}` and offline true, which should give only `DL error`, reaching 2. It sends `PSB` to `LIST_DAFTAR` with the original body and offline true, which should give only `PSB error`, reaching 3. Finally it sends the original `DL` request, which gives the replay and then the error, reaching 5. Using a token that was never sent while the server was up means the test never depends on how the server would answer it. `PSB` differs from `DL` in both name and URL, so the test pins that either difference is enough. It does not claim which one the store uses.

For replay fidelity, I add a test that stores `DL` with offline true and reaches 1 event. It stops the server and sends the same request, reaching 3. Then it checks that `bodies.get(0)` equals `bodies.get(1)`, that both row lists hold the known first row, and that the second rows match field for field. I do not compare rows with `equals`. `RecycleViewAdapter` is cast from a `HashMap` entry, and its `get_DataN` values are probably not plain map entries, so map equality could pass on two empty maps. Comparing the five getters is what the first test already trusts.

That comparison becomes a small `fields` helper returning the five getters as a list, and `assertRow` builds on it. The first test's five `get_DataN` assertions become one `assertRow` call with the same expected values. This keeps every check it had, just without the cast-and-read boilerplate. The new tests need the same check twice, which is why the helper earns its place.

The fragment test currently sets `fragment.mResultCallback`, calls `VolleyRunner` and then `waitFor` with a hard-coded "3 replies". I add a `run` overload taking `BaseFragment`. A common supertype of `Login` and `BaseFragment` is probably not there, since each declares its own `VolleyRunner` and `mResultCallback`, so an overload is the honest route. The fragment test then reads like the others. It also gains the fidelity check: the replayed body equals the activity's body, and the first row's fields match. In the rewritten test the callback is set after `server.stop()` instead of before. That makes no difference, because no request is in flight at that point.

The offline test gets sharper too. Its trace comment already fixes the order. `bodies` receives the 204, then call 2's fresh 200, then call 3's replay and fresh reply, then call 4's replay, which makes five entries. `rows` receives only the four 200s, with sizes 1, 1, 2, 2. So I assert those sizes. I also assert that `bodies.get(2)` equals `bodies.get(1)` and `bodies.get(4)` equals `bodies.get(3)`, meaning each replay sits right after the fresh reply it repeats. That pins down that the stored copy is replaced by the newer reply and not merely counted.

Every new target follows the file's cumulative convention. Each call's target is the running total, and I give each sequence in a comment as the existing tests do. A test whose server stops is fine as long as `AppTestBase` probably restarts the server per test, which the existing tests already rely on.

The header comment gets one more sentence saying that a stored reply belongs to one request and is replayed only when that same request is sent again with offline set. The `Recorder` note that indexes do not line up stays true: the new tests only read bodies and rows at indexes that follow from which callbacks fired. No existing assertion is loosened, the post helper is untouched, and nothing outside this file changes.

@@ -4,8 +4,9 @@
  * and parsed rows alongside. The run helper points a screen's mResultCallback at the recorder,
  * fires a request and blocks until the recorder holds a target number of events, so targets are
  * cumulative within a test. Stopping the server turns later requests into errors, which shows
- * whether offline mode first replays a stored reply. post writes to the server directly to change
- * its data between requests.
+ * whether offline mode first replays a stored reply. A stored reply belongs to one request and is
+ * replayed only when that same request is sent again with offline set. post writes to the server
+ * directly to change its data between requests.
  */
 package com.valtevik.ar_risalah;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * The same as run for a fragment already attached to its activity. BaseFragment has its own
+     * VolleyRunner and mResultCallback, so it needs its own overload.
+     */
+    private void run(BaseFragment fragment, String name, String body, String url, boolean offline, final int events) throws Exception {
+        fragment.mResultCallback = recorder;
+        fragment.VolleyRunner(name, body, url, offline);
+        waitFor(events + " replies", () -> recorder.events.size() >= events);
+    }
+
+    /**
+     * The five fields of a parsed row, get_Data1 to get_Data5 in order. Every row of a 200 reply
+     * comes back as a RecycleViewAdapter, so the cast fails loudly if another type slips through.
+     */
+    static List<String> fields(HashMap<String, String> row) {
+        RecycleViewAdapter r = (RecycleViewAdapter) row;
+        return Arrays.asList(r.get_Data1(), r.get_Data2(), r.get_Data3(), r.get_Data4(), r.get_Data5());
+    }
+
+    static void assertRow(HashMap<String, String> row, String... expected) {
+        assertEquals(Arrays.asList(expected), fields(row));
+    }
+
+    /**
      * keysAndValues alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
      * the last key. The body goes as JSON to /api/1.0/<name> on the local test port, and the reply
      * is parsed as one JSON object.
@@ -119,12 +143,27 @@
         assertEquals("204", new JSONObject(recorder.bodies.get(1)).getString("code"));
         // The first parsed row comes back as a RecycleViewAdapter. get_Data3 holds the server's
         // file path prefixed with URL_BASE, and get_Data5 is empty for this row.
-        RecycleViewAdapter row = (RecycleViewAdapter) recorder.rows.get(0).get(0);
-        assertEquals("801", row.get_Data1());
-        assertEquals("Brosur PSB 2024/2025", row.get_Data2());
-        assertEquals(SERVER_URI.URL_BASE + "files/brosur-psb-2024.pdf", row.get_Data3());
-        assertEquals("PDF", row.get_Data4());
-        assertEquals("", row.get_Data5());
+        assertRow(recorder.rows.get(0).get(0), "801", "Brosur PSB 2024/2025",
+                SERVER_URI.URL_BASE + "files/brosur-psb-2024.pdf", "PDF", "");
+    }
+
+    @Test
+    public void aRequestSentWithoutOfflineGetsNoReplayWithTheServerStopped() throws Exception {
+        Login screen = Robolectric.setupActivity(Login.class);
+        String dl = "{\"token\":\"dev\"}";
+        // Call 1 gets the fresh 200, reaching 1 event. After the stop, call 2 repeats the request
+        // without offline and must go straight to the error, reaching 2. Call 3 sets offline and
+        // replays the reply stored by call 1 before its own error, reaching 4, which shows the
+        // reply was stored all along and only the flag held it back.
+        run(screen, "DL", dl, SERVER_URI.LIST_DOWNLOAD, false, 1);
+        server.stop();
+        run(screen, "DL", dl, SERVER_URI.LIST_DOWNLOAD, false, 2);
+        run(screen, "DL", dl, SERVER_URI.LIST_DOWNLOAD, true, 4);
+
+        assertEquals(Arrays.asList("DL 200 Daftar unduhan 2", "DL error", "DL 200 Daftar unduhan 2", "DL error"),
+                recorder.events);
+        assertEquals(2, recorder.bodies.size());
+        assertEquals(recorder.bodies.get(0), recorder.bodies.get(1));
     }
 
     @Test
@@ -149,6 +188,35 @@
         assertEquals(Arrays.asList("PSB 204 Belum ada pendaftaran di perangkat ini", "PSB 200 Daftar pendaftaran 1",
                 "PSB 200 Daftar pendaftaran 1", "PSB 200 Daftar pendaftaran 2",
                 "PSB 200 Daftar pendaftaran 2", "PSB error"), recorder.events);
+        List<Integer> sizes = new ArrayList<>();
+        for (ArrayList<HashMap<String, String>> data : recorder.rows) {
+            sizes.add(data.size());
+        }
+        assertEquals(Arrays.asList(1, 1, 2, 2), sizes);
+        // bodies holds the 204 first, so each replay sits right after the fresh reply it repeats.
+        assertEquals(5, recorder.bodies.size());
+        assertEquals(recorder.bodies.get(1), recorder.bodies.get(2));
+        assertEquals(recorder.bodies.get(3), recorder.bodies.get(4));
+    }
+
+    @Test
+    public void aStoredReplyIsReplayedOnlyToTheSameRequest() throws Exception {
+        Login screen = Robolectric.setupActivity(Login.class);
+        String dl = "{\"token\":\"dev\"}";
+        // Call 1 stores the fresh 200, reaching 1 event. After the stop, a DL with another token
+        // finds nothing stored and only errors, reaching 2. A PSB with the same body but another
+        // name and URL also only errors, reaching 3. The original DL replays and then errors,
+        // reaching 5.
+        run(screen, "DL", dl, SERVER_URI.LIST_DOWNLOAD, true, 1);
+        server.stop();
+        run(screen, "DL", "{\"token\":\"dev-t5\"}", SERVER_URI.LIST_DOWNLOAD, true, 2);
+        run(screen, "PSB", dl, SERVER_URI.LIST_DAFTAR, true, 3);
+        run(screen, "DL", dl, SERVER_URI.LIST_DOWNLOAD, true, 5);
+
+        assertEquals(Arrays.asList("DL 200 Daftar unduhan 2", "DL error", "PSB error", "DL 200 Daftar unduhan 2",
+                "DL error"), recorder.events);
+        assertEquals(2, recorder.bodies.size());
+        assertEquals(recorder.bodies.get(0), recorder.bodies.get(1));
     }
 
     @Test
@@ -158,13 +226,14 @@
         BaseFragment fragment = new BaseFragment();
         // commitNow attaches the fragment at once, before it issues its own request.
         screen.getFragmentManager().beginTransaction().add(fragment, "list").commitNow();
-        fragment.mResultCallback = recorder;
         server.stop();
         // The reply stored by the activity's identical DL request is replayed to the fragment
         // before the fresh attempt fails. This gives the second 200 and then the error.
-        fragment.VolleyRunner("DL", "{\"token\":\"dev\"}", SERVER_URI.LIST_DOWNLOAD, true);
-        waitFor("3 replies", () -> recorder.events.size() >= 3);
+        run(fragment, "DL", "{\"token\":\"dev\"}", SERVER_URI.LIST_DOWNLOAD, true, 3);
         assertEquals(Arrays.asList("DL 200 Daftar unduhan 2", "DL 200 Daftar unduhan 2", "DL error"), recorder.events);
+        // The fragment sees the same body and the same parsed first row as the activity did.
+        assertEquals(recorder.bodies.get(0), recorder.bodies.get(1));
+        assertEquals(fields(recorder.rows.get(0).get(0)), fields(recorder.rows.get(1).get(0)));
     }
 
     @Test
@@ -186,4 +255,24 @@
         assertEquals("Brosur PSB 2024/2025", rowText(waitForRows(again, R.id.recyclerView), 0, R.id.TVnama));
     }
 
+    @Test
+    public void aReplayedReplyCarriesTheSameBodyAndRowsAsTheFreshOne() throws Exception {
+        Login screen = Robolectric.setupActivity(Login.class);
+        // Call 1 has nothing stored and gets the fresh 200, reaching 1 event. After the stop, call
+        // 2 replays it and then errors, reaching 3.
+        run(screen, "DL", "{\"token\":\"dev\"}", SERVER_URI.LIST_DOWNLOAD, true, 1);
+        server.stop();
+        run(screen, "DL", "{\"token\":\"dev\"}", SERVER_URI.LIST_DOWNLOAD, true, 3);
+
+        assertEquals(Arrays.asList("DL 200 Daftar unduhan 2", "DL 200 Daftar unduhan 2", "DL error"), recorder.events);
+        assertEquals(recorder.bodies.get(0), recorder.bodies.get(1));
+        assertEquals(2, recorder.rows.get(1).size());
+        // The replayed rows are parsed afresh, so URL_BASE still prefixes the file path.
+        for (ArrayList<HashMap<String, String>> data : recorder.rows) {
+            assertRow(data.get(0), "801", "Brosur PSB 2024/2025",
+                    SERVER_URI.URL_BASE + "files/brosur-psb-2024.pdf", "PDF", "");
+        }
+        assertEquals(fields(recorder.rows.get(0).get(1)), fields(recorder.rows.get(1).get(1)));
+    }
+
 }
